Let a launcher turn the splash off for restored pages only. FlutterSplashActivity already records whether it is being restored, but the splash decision ignores this, so a recreated page gets its splash again. The only per-launch switch, INTENT_PARAM_USE_SPLASH, also removes it from the first opening.

Add a boolean intent extra, INTENT_PARAM_SPLASH_ON_RESTORE. When it is explicitly false, a page created from saved state should set its FlutterView directly, while a fresh start still shows the splash. Subclasses should be able to make the same choice for their own screen. Without the extra, nothing changes.

The splash decision in setContentView rests on three things today: the INTENT_PARAM_USE_SPLASH extra, whether the call happens while creating is true with a FlutterView, and whether provideSplashScreenIF returns something. The isRestored field is filled from savedInstanceState but takes no part in any of them. A page that the system recreates therefore goes through the same wrapping in FlutterSplashView as a page the user has just opened.

That is awkward because a splash serves an opening. When someone returns to a page rebuilt from saved state, showing it again reads as a restart. A launcher that dislikes this can only pass false for INTENT_PARAM_USE_SPLASH, and that check looks at nothing but the extra, so the first opening loses its splash as well. What is missing is a switch that takes effect only when isRestored is true.

I want that switch to be an intent extra, in line with the existing one. An activity's intent is handed back with its extras when the system recreates it, so a choice made at launch is still there when the restore happens. The default has to be true, because skipping the splash has a cost: the bare FlutterView has nothing of ours over it until Flutter draws, and some screens will prefer the splash to that gap. Existing launches, which do not carry the new key, keep what they have.

A subclass could already return null from provideSplashScreenIF when isRestored is true, since the field is protected. That mixes two questions, though: which splash to show and whether to show one at all. It also gives the launcher no say. So I put the reading of the extra in a small protected method, useSplashOnRestore, which a screen can override to settle the matter for itself. FlutterMainActivity overrides provideSplashScreenIF today, and it does not have to change.

The test belongs inside the branch that already requires creating and a FlutterView, ahead of the call to provideSplashScreenIF. Other views and later calls pass straight through anyway, so they need neither the check nor its log line. Asking before the provider runs means no SplashScreen is built only to be thrown away. If an override of provideSplashScreenIF does other work as a side effect, that work is skipped too when the option is off; this is probably not the case anywhere, but it is worth checking before a launcher opts out.

Take a launch with the new extra set to false and a subclass that provides a splash. With savedInstanceState null, isRestored is false, so both the present and the new code wrap the view. With a non-null bundle, isRestored is true: the present code ignores the extra and wraps the view again, whereas the new code logs the skip and passes the FlutterView to super.setContentView. With that same bundle and no extra, useSplashOnRestore returns true and the wrapping happens as it does now.

The two extras can also meet. INTENT_PARAM_USE_SPLASH set to false still returns first, so it wins whatever the new one says, and setting the new one to true cannot bring a disabled splash back. A null intent counts as true, matching how the existing check treats it. The order in onCreate now carries weight as well, because isRestored must hold its value before a setContentView made during creation reads it. It is already assigned ahead of the creating flag, so I only extend its comment to say why. The comment above the first check also needs rewording, since a missing extra there no longer guarantees a splash by itself.

A test should pin the combinations that matter: fresh and restored, each with the new extra absent, true and false, looking at whether the content is a FlutterSplashView or the FlutterView itself. One more case should override useSplashOnRestore to return false with no extra present and expect a restored page to skip the splash. A last one should confirm that provideSplashScreenIF is not called when a restored page has opted out.

@@ -24,19 +24,22 @@
 /**
  * 支持SplashScreen的Activity：
  * onCreate期间设置FlutterView时，若provideSplashScreenIF()返回SplashScreen，则用FlutterSplashView包裹显示；
- * Intent参数INTENT_PARAM_USE_SPLASH为false时不使用SplashScreen
+ * Intent参数INTENT_PARAM_USE_SPLASH为false时不使用SplashScreen；
+ * Intent参数INTENT_PARAM_SPLASH_ON_RESTORE为false时，仅Restore页面不使用SplashScreen，首次打开不受影响
  */
 public class FlutterSplashActivity extends FlutterBaseActivity implements SplashScreenProvider {
     //统一TAG
     public static final String TAG = "FlutterSplashActivity";
     //是否启用SplashScreen，传false则不启用
     public static final String INTENT_PARAM_USE_SPLASH = "INTENT_PARAM_USE_SPLASH";
+    //Restore页面是否启用SplashScreen，默认启用，传false则仅在Restore时不启用
+    public static final String INTENT_PARAM_SPLASH_ON_RESTORE = "INTENT_PARAM_SPLASH_ON_RESTORE";
     protected boolean isRestored;
     public boolean creating;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
-        //记录是否为Restore页面
+        //记录是否为Restore页面，须在super.onCreate之前赋值，setContentView会据此判断是否跳过SplashScreen
         isRestored = null != savedInstanceState;
         // Set before super.onCreate so that a setContentView made inside it sees true. It is
         // cleared right after.
@@ -52,12 +55,25 @@
     }
 
     /**
+     * Restore页面是否使用SplashScreen，仅在isRestored为true时生效。
+     * 默认读取Intent参数INTENT_PARAM_SPLASH_ON_RESTORE，子类可重写以固定自身行为
+     *
+     * @return false表示Restore时直接显示FlutterView
+     */
+    protected boolean useSplashOnRestore() {
+        // A missing intent or extra counts as true, so only an explicit false opts out.
+        return null == getIntent()
+                || getIntent().getBooleanExtra(INTENT_PARAM_SPLASH_ON_RESTORE, true);
+    }
+
+    /**
      * 框架内使用SplashScreen
      */
     @Override
     public void setContentView(View view) {
-        // The extra defaults to true, so a missing intent or extra keeps the splash. Only an
-        // explicit false skips it, and this check comes before the creating test.
+        // The extra defaults to true, so a missing intent or extra does not skip the splash here.
+        // Only an explicit false does. This check comes before the creating test and covers fresh
+        // and restored pages alike, so it wins over useSplashOnRestore.
         if (null != getIntent() && !getIntent().getBooleanExtra(INTENT_PARAM_USE_SPLASH, true)) {
             LogUtil.w(getClassName(), "do not use Splash Screen");
             super.setContentView(view);
@@ -65,6 +81,13 @@
         }
         // 仅在onCreate期间设置FlutterView时使用SplashScreen
         if (creating && view instanceof FlutterView) {
+            // Asked before provideSplashScreenIF, so that no splash screen is built for a restored
+            // page that does not want one.
+            if (isRestored && !useSplashOnRestore()) {
+                LogUtil.w(getClassName(), "do not use Splash Screen on restore");
+                super.setContentView(view);
+                return;
+            }
             SplashScreen splashScreen = provideSplashScreenIF();
             if (null != splashScreen) {
                 LogUtil.w(getClassName(), "use Splash Screen");
